In a chat message's extension payload, the reply quote, the picture and the webp are each spread over several separate fields. Code that builds a message has to set each piece itself. A forgotten reply flag leaves a quote that does not count as a reply, and details of an earlier quote or picture can linger. Callers should be able to fill, check and clear each of these three sections as a whole, and to refer to static and animated pictures by name rather than by bare 1 and 2. Existing accessors and the data carried must stay as they are.

The payload class is a flat holder: every field has a plain getter and setter, and nothing connects one field to another. That works for a section held in a single object reference, because null means absent and anything else means present. It works less well for the three sections that are broken into loose pieces, namely the reply quote, the picture and the webp strings.

The reply quote is the clearest case. The boolean isReply says whether the message is a reply, while replyType, replyName, replyContent and replyMsgId carry the details. The comment above replyType openly admits that setting the details does not set the flag, so a message can carry reply data while isReply() returns false. Filling a quote correctly therefore takes five calls, and missing one of them causes no error at all.

Take a concrete input. A caller sets replyName to "guest", replyContent to "hello" and replyMsgId to "m42", and forgets setReply(true). Today isReply() gives false although the name, the content and the id are there. With one operation that receives type 1, "guest", "hello" and "m42", isReply() gives true and all four details are stored together. Whoever builds the payload no longer has to remember the flag.

There is a second half to the same problem: leftovers. If that payload is then pointed at another message by setting only replyMsgId to "m43", it still says "guest" and "hello" from the earlier quote. Writing the whole section at once overwrites all of it, and a null argument deliberately overwrites too. I prefer that to skipping nulls, because skipping would bring back exactly the mixture of old and new that I want to avoid.

The tempting shortcut is to let the existing setters do the work, for instance having setReplyMsgId raise the flag. I reject that. The setters are probably also used when a received payload is rebuilt from its stored or transmitted form, and a side effect there could turn a message with isReply false into a reply, depending on the order of calls. The present setters have to keep meaning only what they mean now, so the combined operations sit beside them.

Another route is to move each group into its own small object, as the other sections do. That would be tidier in a fresh design, but it changes the shape of the payload, and other clients or saved messages may rest on the current field names. So I introduce no instance field whatsoever. The only new state is a pair of static constants, which belong to the class and not to a message.

The same concern decides the naming. A mapper that turns the object into text may well look at public methods starting with get, set or is. I therefore use applyReply, applyImage and applyWebp for writing, hasReplyTarget, hasImage, hasAnimatedImage and hasWebp for checking, and clearReply, clearImage and clearWebp for resetting. None of these reads as a bean property, so the carried data should remain what it is. Which mapper is in use still has to be checked, but these names are the safe choice either way.

For the checks I need to decide which piece makes a section usable. For a reply it is the flag together with the id of the quoted message, since name and content only describe the quote. For a picture it is the address, because the field comments say that the id and the md5 are not always there. For webp it is the webp string itself: the chat screen takes getWebp() as the message body, so the name and the image string alone would not give it anything to show.

An empty string has to count as missing in all three checks, because a payload can easily arrive with "" where a value is absent. One private helper, isFilled, tests for null and zero length, and the three checks share it so that they cannot drift apart. I write it with plain String methods, which avoids pulling in a utility import for a single condition.

The picture type is documented only as 1 for static and 2 for animated, and the chat screen compares getImage_type() with a literal 2. Giving both values names next to the message type codes makes such comparisons readable. They must stay out of the message type numbering in the reader's mind, since 1 and 2 are already DICE and FINGER there, so a separate comment says which field they belong to. The field's own comment points to them as well.

The animated check asks for more than the number. With type 2 and the address "pic.gif", getImage_type() gives 2 and hasAnimatedImage() gives true. With type 2 and the address "", getImage_type() still gives 2, but hasAnimatedImage() gives false because there is nothing to load. A caller that wants only the raw number can keep comparing it exactly as it does today, and its result does not move.

I keep the combined write for pictures as permissive as the single setters: an unknown type such as 5 is stored as given and simply does not count as animated. Throwing would be a new failure for a value that the class accepts now. The separate image_data reference is left out of both the write and the reset. It is one object with its own accessors, and clearing it silently would surprise someone who only means to drop the address, the id, the md5 and the type. The comments state this so that nobody expects otherwise.

Clearing restores the values a fresh instance has: false for the flag, 0 for the numbers and null for the strings. That matters when a user starts a quote and then cancels it, because lowering the flag alone would leave the old details in the payload. Two existing comments need care as well. The class description says that each section is one field, which glosses over the three split sections, and the remark on the quote details has to say that it is the individual setters that leave the flag alone.

A test should pin down that applyReply raises the flag and replaces every earlier detail, including with null, and that clearReply brings all five values back to their initial state. It should cover hasReplyTarget for a null id, an empty id and a lowered flag, hasImage with only an address, hasAnimatedImage for types 1 and 2, and hasWebp with only the name set. One more case is worth having: setReplyMsgId on its own must still leave isReply() false, since that is the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the extension payload of a chat message: an int type plus optional sections for image
  * data, kits content, video, location, pat, webp, chat box, H5 game invitation, reply quote,
- * truth-or-dare question, air drop, red packet and family invite. Each section is a private field
- * with a plain getter and setter. Nothing here ties the type value to which sections are filled,
- * so the setters accept any combination, and unfilled sections stay null, false or 0. Unlike its
- * neighbours in this package, the class does not implement Serializable.
+ * truth-or-dare question, air drop, red packet and family invite. Every field is private with a
+ * plain getter and setter. The image, webp and reply quote sections are spread over several
+ * fields, so each of them also has methods that write, check and clear those fields together.
+ * Nothing here ties the type value to which sections are filled, so the setters accept any
+ * combination, and unfilled sections stay null, false or 0. Unlike its neighbours in this
+ * package, the class does not implement Serializable.
  */
 package com.obdario.chat.entity;
 
@@ -29,6 +31,13 @@
     public static final int KIT_HAPPY            = 15; // 哈哈话题
     public static final int FAMILY_INVITED      = 16;
 
+    /**
+     * Values of the image_type field. They are unrelated to the type codes above, even though the
+     * numbers overlap.
+     */
+    public static final int IMAGE_STATIC         = 1;
+    public static final int IMAGE_ANIMATED       = 2;
+
     /** 匿名的isMe判断需要 **/
     private String isMe;
 
@@ -48,7 +57,7 @@
     private String image_md5;
 
     /**
-     * 1静态 2动图
+     * 1静态 2动图, see IMAGE_STATIC and IMAGE_ANIMATED
      */
     private int image_type;
 
@@ -99,8 +108,9 @@
      */
     private boolean isReply;
     /**
-     * The quote details are separate fields, and setting them does not set isReply, so a message
-     * can carry reply data while isReply() still returns false.
+     * The quote details are separate fields, and their individual setters do not set isReply, so a
+     * message can carry reply data while isReply() still returns false. applyReply sets the flag
+     * and the details together.
      */
     private int replyType;
     private String replyName;
@@ -204,6 +214,45 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Makes this payload a reply by setting the flag and all four quote details at once. Details
+     * of an earlier quote are overwritten, also where null is passed.
+     */
+    public void applyReply(int replyType, String replyName, String replyContent,
+                           String replyMsgId) {
+        this.isReply = true;
+        this.replyType = replyType;
+        this.replyName = replyName;
+        this.replyContent = replyContent;
+        this.replyMsgId = replyMsgId;
+    }
+
+    /**
+     * True when the flag is set and the id of the quoted message is known. The name and content
+     * only describe the quote and may be missing.
+     */
+    public boolean hasReplyTarget() {
+        return isReply && isFilled(replyMsgId);
+    }
+
+    /**
+     * Puts the flag and the quote details back to their initial values.
+     */
+    public void clearReply() {
+        this.isReply = false;
+        this.replyType = 0;
+        this.replyName = null;
+        this.replyContent = null;
+        this.replyMsgId = null;
+    }
+
+    /**
+     * Shared by the section checks; an empty string counts as missing, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public ImageData getImage_data() {
         return image_data;
     }
@@ -256,6 +305,43 @@
     }
 
     /**
+     * Writes the image address, type, id and md5 at once. The id and md5 are optional and may be
+     * null. The type is stored as given, normally IMAGE_STATIC or IMAGE_ANIMATED. image_data is a
+     * separate object and is not touched.
+     */
+    public void applyImage(String image_url, int image_type, String image_id, String image_md5) {
+        this.image_url = image_url;
+        this.image_type = image_type;
+        this.image_id = image_id;
+        this.image_md5 = image_md5;
+    }
+
+    /**
+     * True when there is an image address. The id and md5 are not always present, so they do not
+     * count here.
+     */
+    public boolean hasImage() {
+        return isFilled(image_url);
+    }
+
+    /**
+     * True when there is an image address and the image is marked as animated.
+     */
+    public boolean hasAnimatedImage() {
+        return hasImage() && image_type == IMAGE_ANIMATED;
+    }
+
+    /**
+     * Puts the fields written by applyImage back to their initial values; image_data is kept.
+     */
+    public void clearImage() {
+        this.image_url = null;
+        this.image_type = 0;
+        this.image_id = null;
+        this.image_md5 = null;
+    }
+
+    /**
      * Defaults to 0, which is not among the type constants above, so an unset type matches none of
      * them.
      */
@@ -316,6 +402,32 @@
         this.webp_image = webp_image;
     }
 
+    /**
+     * Writes the three webp strings at once. Earlier values are overwritten, also where null is
+     * passed.
+     */
+    public void applyWebp(String webp, String webp_name, String webp_image) {
+        this.webp = webp;
+        this.webp_name = webp_name;
+        this.webp_image = webp_image;
+    }
+
+    /**
+     * True when the webp string itself is present; webp_name and webp_image alone are not enough.
+     */
+    public boolean hasWebp() {
+        return isFilled(webp);
+    }
+
+    /**
+     * Puts the three webp strings back to null.
+     */
+    public void clearWebp() {
+        this.webp = null;
+        this.webp_name = null;
+        this.webp_image = null;
+    }
+
     public FamilyInvitedInfoEntity getFamilyInvite() {
         return familyInvite;
     }
